Search result rows print like, comment and share counts in full, so a popular video shows something like 1234567 beside a small icon, which is hard to read at a glance. Counts of ten thousand or more should appear shortened in the usual Chinese units, 万 and 亿, with at most one decimal and never rounded up. Smaller counts should look as they do today.

The row writes `likeNum`, `commentNum` and `shareNum` into their text views with a plain `toString()`. That is fine for small numbers, but the text grows with every digit, and these labels sit next to icons where width is probably limited. A reader of a search list wants the magnitude, not the last digit, and Chinese readers expect large counts in 万 and 亿.

I want the shortening to happen only where the text is set. The item keeps its exact numbers, so anything that reads or updates them elsewhere is unaffected. Changing the values in the bean before they reach the adapter would mix display text into data, and the page would have to repeat it for every item it passes in. The page already calls `refreshPartItem(index, dataBean, 1)`, and the refresh redraws the same fields whatever the payload, so formatting in these three assignments covers a refreshed row as well as a newly bound one. All three counts go through one helper, so they cannot drift apart in style.

The helper takes the text that `toString()` already produces and parses it as a `Long`. If the text is not a whole number, it is shown exactly as it is today, which avoids depending on the declared type of the count fields. Below 10000 the original text is returned too, so 9999 still gives "9999". From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿.

For the decimal I prefer integer division to `String.format`. Formatting a floating-point value to one decimal would round 19999 up to "2.0万", which claims a count that the video has not reached, and its decimal separator would follow the device locale. Dividing by a tenth of the unit truncates instead: 19999 becomes 19 tenths and reads "1.9万". A zero decimal is dropped, so 10000 reads "1万". For comparison, 12345 appears as "12345" under the present code and as "1.2万" afterwards, while 230050000 goes from nine digits to "2.3亿". Truncation also keeps the upper edge of 万 sane: 99999999 gives "9999.9万" and never "10000万".

One consequence is worth accepting knowingly. When a like takes a video from 12345 to 12346, the number on the row stays at "1.2万", so the like icon alone shows that the tap worked. The icon is set from `status`, independently of the count, so that feedback remains. Tests should pin the boundaries at 9999, 10000, 19999, 99999999 and 100000000, plus a text that does not parse, which must come through untouched. A row refreshed with a count that crosses 10000 should also switch to the short form.

@@ -84,9 +84,9 @@
         holder.dataBinding?.apply {
             // Status 1 shows the liked icon; any other value shows the unliked one.
             ivSearchFLike.setImageResource(if (item.status == 1) R.mipmap.ic_search_like else R.mipmap.ic_search_unlike)
-            tvSearchFLikeNum.text = item.likeNum.toString()
-            tvSearchFCommentNum.text = item.commentNum.toString()
-            tvSearchFShareNum.text = item.shareNum.toString()
+            tvSearchFLikeNum.text = formatCount(item.likeNum.toString())
+            tvSearchFCommentNum.text = formatCount(item.commentNum.toString())
+            tvSearchFShareNum.text = formatCount(item.shareNum.toString())
         }
     }
 
@@ -97,6 +97,30 @@
      */
     fun addDatas(list: List<SearchFoundListData>) = addData(list)
 
+    /**
+     * Shortens a count for display: 12345 becomes 1.2万 and 230050000 becomes 2.3亿. Counts below
+     * ten thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= 100_000_000L -> shortenCount(count, 100_000_000L) + "亿"
+            count >= 10_000L -> shortenCount(count, 10_000L) + "万"
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Integer division cuts the rest
+     * off, so a row never shows more than the video really has.
+     */
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
     fun refreshPartItem(position: Int, bean: SearchFoundListData, changePos: Int) {
         // data is indexed without header rows, but the notify needs the adapter position, so
         // headerLayoutCount is added. changePos becomes the payload; the partial bind redraws the
